Leaving the text dialog with the back button or by tapping outside it closes the dialog, but the caller is never told. Only the Cancel button reports a cancel, so any clean-up tied to `onCancel` is skipped for the other ways out. Backing out should report a cancel exactly as the Cancel button does, once per dialog, while OK keeps reporting only OK.

The fragment offers two callbacks, `onOk` and `onCancel`, and each is invoked from one place only: the click listener of the matching button. An `AlertDialog` has other ways to end, though. It is cancelable by default, so the back button closes it, and so does a tap outside the window on current themes. Neither goes through a button listener, so neither callback runs. A caller that relies on hearing about one outcome or the other is left waiting.

Take a dialog opened with the text "Lunch" and an `onCancel` that resets some state in the caller. Pressing Cancel today runs the lambda passed to `setNegativeButton`, and the state is reset. Pressing Back closes the same dialog, `onCancel` is never invoked, and the state stays as it was. With the new override, Back reaches `onCancel(dialog: DialogInterface)`, which invokes the callback, so both routes give the caller the same result. If `onCancel` is null, the safe call does nothing and the dialog simply closes, as it does now.

The obvious alternative is to set a cancel listener on the `AlertDialog.Builder`, next to the buttons. That does not work here, because `DialogFragment` installs itself as the dialog's cancel listener once the dialog has been created and would replace mine. Overriding the fragment's own `onCancel` is the supported hook. I also don't want `onDismiss`: it runs after every ending, including OK, and it can follow from the fragment's view being torn down, so I would need extra state to tell a real cancel from the rest. The property and the method share the name `onCancel`, but Kotlin keeps them apart, and `onCancel?.invoke()` inside the method refers to the property. Renaming the property would break callers for no gain.

The main risk is reporting twice. A button click on an `AlertDialog` dismisses it rather than cancelling it, so the Cancel button still reaches the callback only through its own listener, and OK does not trigger a cancel. I leave the button listener as it is and put a comment there, because someone might otherwise think that it duplicates the override. The comments on the callbacks should also say which endings they cover, and `DialogInterface` needs an import.

The dialog is used for naming meals and product groups, and callers that set `onCancel` will now hear about Back and outside taps too. That is the intent, but it still has to be checked that none of them does something suited only to an explicit button press. A test should open the dialog with counting callbacks and end it four ways: OK gives one `onOk` and no `onCancel`, while Cancel, Back and an outside tap each give one `onCancel` and no `onOk`. A further case with both callbacks left null should close without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field configured from arguments packed by newInstance, and reports
- * OK or Cancel through the optional onOk and onCancel callbacks. Callers read the entered text
+ * OK or Cancel through the optional onOk and onCancel callbacks. Backing out of the dialog counts
+ * as Cancel. Callers read the entered text
  * from editText themselves. onCreateDialog inflates the layout, applies the hint, the multiline
  * input type and the initial text, and forces the soft keyboard open. onPause hides the keyboard
  * again and asks an EatingFragment at the front of the fragment list to hide its own. The
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.InputType
@@ -30,8 +32,25 @@
      * having been built.
      */
     lateinit var editText: EditText
+
+    /** Called when the OK button is pressed. */
     var onOk: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without OK: with the Cancel button, with the back
+     * button or by tapping outside the dialog.
+     */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is cancelled by the back button or a tap outside it. DialogFragment
+     * registers itself as the dialog's cancel listener, so a listener set on the builder would be
+     * replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
 
     override fun onPause() {
         hideKeyboard(editText)
@@ -71,6 +90,8 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     onOk?.invoke()
                 }
+                // A button press dismisses the dialog without cancelling it, so the onCancel
+                // override does not run for it and the callback has to be invoked here.
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     onCancel?.invoke()
                 }
